The hint and note banners on screens are meant to queue up, but only the first one ever gets shown. A banner is put on stage only while it is the only one queued. Anything queued behind it waits, and it keeps ticking the whole time. When the head is cleared out, the next one is never promoted, so it quietly expires without being seen. Finished banners also linger on stage for up to 19 extra ticks.

Queued banners should appear one after another, each for its full lifetime, right after the previous one ends. Pressing the same button repeatedly should not stack identical banners behind each other.

Today each queue in the base screen is a Vector of banners. Both addHint and addNote append a banner and then call showSoleHint or showSoleNote. Those two methods put the head on stage through R only when `hints.size() == 1` (or `notes.size() == 1`) and the head is not yet shown. So the first banner added to an empty queue appears. A second banner added while the first is still there fails the size test and just sits in the Vector.

The frame method Q is where the queue should move forward, but it never does. When the queue is non-empty it calls removeFinishedHints or removeFinishedNotes, but only when `progress.getTick() % 20 == 0`. Then it calls advanceFrame on every banner in the Vector, not just the one on stage. Nothing in Q calls showSoleHint or showSoleNote afterwards. Once the head is removed, the next banner is still unshown, and nobody puts it on stage.

There is also the question of what advanceFrame does. Since isFinished is checked right next to it, advancing is probably what drives a banner toward finished. A banner waiting behind the head is therefore aging off-stage. Even if something later promoted it, it would have less time left than it was given, or none.

Take three hints A, B and C added in quick succession. Today A is staged because the size is 1 when it arrives. B and C arrive with size 2 and 3 and are not staged. All three receive advanceFrame on every frame. When A finishes, it is removed at the next tick divisible by 20, which can be up to 19 ticks late. The queue is then B and C, size 2, and nothing stages B. B and C finish unseen and are removed unseen. The player sees only A. After my change, A is staged and advanced alone while B and C keep their full lifetimes. On the first frame after A reports finished, A is removed and B is staged and starts advancing. C follows the same way.

The second case is repeated triggers. A menu button adds the hint "Сбросить достижения режима" with a 0.9 second lifetime, probably on every press. Several quick presses today append several identical banners. With a working queue they would play back-to-back, repeating the same sentence for several seconds. That is worse than the current silent loss, so the queue should drop a banner whose text equals the text of the last banner already queued.

For the fix, I make the head of the queue the only banner that is ever on stage or advanced. I add showNextHint and showNextNote, which stage the head whenever it exists and is not yet shown. That is the old condition with `size() == 1` relaxed to `size() > 0`. The shown flag still stops a second call from handing the same banner to R twice. showSoleHint and showSoleNote stay public and now delegate to the new methods. One caller clears the hints, adds one, and then calls showSoleHint. Another subclass calls removeFinishedNotes, removeFinishedHints and showSoleNote directly. All of those keep compiling. For a queue of one they behave exactly as before, and for a longer queue they now do the useful thing.

Promotion belongs at the end of removeFinishedHints and removeFinishedNotes rather than only in Q. A subclass that drives removal itself then gets the next banner on stage without having to know about it. That subclass already calls showSoleNote after removing notes, and the extra call is a no-op thanks to the shown flag.

I also drop the `getTick() % 20` gate from Q. It exists only to throttle the reverse walk. With at most a handful of banners queued, walking the Vector every frame costs nothing. Without the gate, a finished banner leaves the stage on the next frame and its successor appears right away, with no gap of up to 19 ticks. Q now removes finished banners first (which promotes the new head) and then advances only firstElement if the queue is still non-empty. That keeps the existing promise that no element is removed while iterating, since there is no longer a loop over the Vector in Q at all. The progress field stays, because subclasses and the constructor signature still use it.

I considered giving the queue a maximum length instead of deduplicating. A cap would still let the same text repeat up to the cap and would silently drop different, meaningful messages. I also considered comparing against every queued text rather than only the last. That would swallow a legitimate message that happens to repeat after something else, such as "saved", "error", "saved". Comparing with the last queued entry matches the actual problem of one control firing several times in a row. Once the head has finished and left, the same text can be queued again.

Deduplication needs each banner's text, but I only know the banner classes' constructors and a few methods, not any getter for the text. Rather than guess at one, I keep two parallel Vector<String> fields, hintTexts and noteTexts, which hold the text of each queued banner at the same index. Every mutation has to keep them in step. addHint and addNote append to both. clearHints removes from both at the same index inside its reverse walk. Both removeFinished methods remove the text at index i together with the banner. I call `remove(i)` with an int, which on a Vector<String> resolves to the index overload and not remove(Object). The check lives in a small private helper, isRepeat. It returns false for an empty queue and false for a null text, and otherwise compares `text.equals(texts.lastElement())`.

There are a few edge cases. Since clearHints empties the queue before the reset hint is added, that hint is never mistaken for a repeat and still shows immediately. A note with the same text as the previous one is now dropped while that one is still queued, including notes a subclass builds itself. That is the intended behaviour, and callers that need a fresh banner can wait for the previous one to finish. There is no clear method for notes today, and this task does not call for one. The comments above showSoleHint and Q describe the old single-banner and every-20-ticks behaviour, so they need rewording to match.

Tests should pin down several things. Adding three distinct hints stages only the first. After the first reports finished, one call to Q removes it and stages the second. A waiting banner receives no advanceFrame calls until it becomes the head. Adding the same text twice in a row leaves one entry in both hints and hintTexts, while the pattern A, B, A leaves three. clearHints leaves hintTexts empty. Calling showSoleHint twice passes the head to R only once.

@@ -24,6 +24,9 @@
 	protected ScreenRouter router;
 	protected Vector<SubtitleBanner> hints;
 	protected Vector<TitleBanner> notes;
+	// Texts of the queued banners, kept index for index with hints and notes
+	protected Vector<String> hintTexts;
+	protected Vector<String> noteTexts;
 	protected SoundPlayer sounds;
 	protected GameState progress;
 
@@ -37,6 +40,8 @@
 		this.progress = progress;
 		hints = new Vector<>();
 		notes = new Vector<>();
+		hintTexts = new Vector<>();
+		noteTexts = new Vector<>();
 	}
 
 	public int[] dockDraggedTile() {
@@ -49,44 +54,51 @@
 		this.tileDragged = tileDragged;
 	}
 	/**
-	 * Only a lone queued hint is passed to R. The shown flag stops a repeat call from passing
-	 * the same hint twice. Callers clear the queue first so the new hint is the only one.
+	 * Hints are shown one at a time in the order they were queued. Kept for existing callers;
+	 * it puts the head of the queue on stage whatever is waiting behind it.
 	 */
 	public void showSoleHint() {
-		// Put the hint on stage only when it is the single one queued
-		if (hints.size() == 1 && !hints.firstElement().isShown()) {
+		showNextHint();
+	}
+	/**
+	 * Puts the head of the hint queue on stage once. The shown flag stops a repeat call from
+	 * passing the same hint to R twice.
+	 */
+	public void showNextHint() {
+		if (hints.size() > 0 && !hints.firstElement().isShown()) {
 			hints.firstElement().setShown(true);
 			R(hints.firstElement());
 		}
 	}
 
 	/**
-	 * Finished banners are removed only when the progress tick is a multiple of 20, so one can
-	 * linger up to 19 ticks. Removal runs before the loops so no element is removed while
+	 * Finished banners are dropped on every frame and the next queued one is put on stage at
+	 * once. Only the head of each queue is advanced, so a waiting banner keeps its whole
+	 * lifetime until its turn. Removal runs before advancing so no element is removed while
 	 * iterating.
 	 */
 	@Override
 	public void Q(float dt) {
 		if (hints.size() > 0) {
-			if (progress.getTick() % 20 == 0) {
-				removeFinishedHints();
-			}
-			for (SubtitleBanner hint : hints) {
-				hint.advanceFrame(dt);
+			removeFinishedHints();
+			if (hints.size() > 0) {
+				hints.firstElement().advanceFrame(dt);
 			}
 		}
 		if (notes.size() > 0) {
-			if (progress.getTick() % 20 == 0) {
-				removeFinishedNotes();
-			}
-			for (TitleBanner note : notes) {
-				note.advanceFrame(dt);
+			removeFinishedNotes();
+			if (notes.size() > 0) {
+				notes.firstElement().advanceFrame(dt);
 			}
 		}
 		super.Q(dt);
 	}
 
 	public void addNote(String text, float lifetimeSeconds, boolean soundEnabled) {
+		// A note repeating the last queued one is dropped so repeated triggers do not stack
+		if (isRepeat(noteTexts, text)) {
+			return;
+		}
 		// Note sits below the top edge: y = screenHeight - topMargin*1.4 - boardSize/20. For
 		// example, 1280 - 100*1.4 - 720/20 = 1104. Width spans boardOffsetX to boardRight.
 		notes.addElement(new TitleBanner(text, lifetimeSeconds, soundEnabled, assets.getCannonFrames(),
@@ -94,41 +106,53 @@
 				- PowerTwo.boardSize / 20f,
 				PowerTwo.boardRight - PowerTwo.boardOffsetX, PowerTwo.topMargin,
 				0, 0, 1f, 1f, 0, 1));
-		showSoleNote();
+		noteTexts.addElement(text);
+		showNextNote();
 	}
 	public void addHint(String text, float lifetimeSeconds, boolean soundEnabled) {
+		// A hint repeating the last queued one is dropped as well
+		if (isRepeat(hintTexts, text)) {
+			return;
+		}
 		// Unlike notes, a hint starts at y = screenHeight with the same board-wide width.
 		hints.addElement(new SubtitleBanner(text, lifetimeSeconds, soundEnabled, assets.getTickerFrames(),
 				PowerTwo.boardOffsetX, PowerTwo.screenHeight, PowerTwo.boardRight - PowerTwo.boardOffsetX,
 				PowerTwo.topMargin, 0, 0, 1f, 1f, 0, 1));
-		showSoleHint();
+		hintTexts.addElement(text);
+		showNextHint();
 	}
 	public void clearHints() {
 		// Walks from the end so removing index i never shifts an element still to be visited. Each
-		// banner is disposed before it leaves the queue.
+		// banner is disposed before it leaves the queue, and its text leaves with it.
 		for (int i = hints.size() - 1; i > -1; i--) {
 			hints.elementAt(i).remove();
 			hints.remove(i);
+			hintTexts.remove(i);
 		}
 	}
 	/**
-	 * Same reverse walk as clearHints, but only finished notes are disposed and dropped.
+	 * Same reverse walk as clearHints, but only finished notes are disposed and dropped. The
+	 * note then at the head of the queue is put on stage.
 	 */
 	public void removeFinishedNotes() {
 		for (int i = notes.size() - 1; i > -1; i--) {
 			if (notes.elementAt(i).isFinished()) {
 				notes.elementAt(i).remove();
 				notes.remove(i);
+				noteTexts.remove(i);
 			}
 		}
+		showNextNote();
 	}
 	public void removeFinishedHints() {
 		for (int i = hints.size() - 1; i > -1; i--) {
 			if (hints.elementAt(i).isFinished()) {
 				hints.elementAt(i).remove();
 				hints.remove(i);
+				hintTexts.remove(i);
 			}
 		}
+		showNextHint();
 	}
 
 	/**
@@ -138,11 +162,22 @@
 	public Ship getShip() { return null; }
 	public GameSettings getSettings() { return settings; }
 	public void showSoleNote() {
-		// Put the note on stage only when it is the single one queued
-		if (notes.size() == 1 && !notes.firstElement().isShown()) {
+		showNextNote();
+	}
+	/**
+	 * Puts the head of the note queue on stage once, as showNextHint does for hints.
+	 */
+	public void showNextNote() {
+		if (notes.size() > 0 && !notes.firstElement().isShown()) {
 			notes.firstElement().setShown(true);
 			R(notes.firstElement());
 		}
 	}
+	/**
+	 * True when text equals the last queued text, so queueing it again would only repeat it.
+	 */
+	private boolean isRepeat(Vector<String> texts, String text) {
+		return texts.size() > 0 && text != null && text.equals(texts.lastElement());
+	}
 	public boolean isTileDragged() { return tileDragged; }
 }
